A ButtonLambda stores button arguments that are already resolved, yet every rerun also hands ButtonContent the original default bits, so the defaults are worked out again and the stored modifier, icon, size or style can be replaced. Code that wants a rerun to show exactly what was stored has no way to ask for that. Let whoever creates a ButtonLambda choose, with one extra constructor argument, that reruns use the stored values as they are. The default bits it was given should stay readable, and existing construction must compile and behave as today.

The class keeps one full set of arguments for a button and replays them through ButtonKt.ButtonContent when invoked. Its header says the stored values are the resolved ones, while defaults keeps the original default bits. In invoke, the local defaults is read straight from the field and goes out as the last argument of the call. So each replay carries two answers for a defaulted argument: the value already worked out, and a bit telling ButtonContent to work it out again.

For ordinary recomposition that is right, because a default may depend on something that has changed since. I know that ButtonKt assigns scope.d a ButtonLambda built from names such as actualModifier, actualIcon, actualSize and actualStyle, so the values really are resolved by the time they get here. What is missing is a choice. Someone who holds such an object and wants the button replayed as it was captured cannot have that, since any bit set in defaults overrides the stored value.

The obvious workaround is to construct the object with defaults set to 0. That does give the wanted replay, but it throws away the record of which arguments the caller left out, and defaults is a public field that is meant to hold exactly that. I prefer a separate boolean, pinResolved, next to it. The field keeps what the caller passed, and only the word sent on the rerun differs.

I also considered clearing bits one at a time, so that size could be pinned while style still follows its default. That would make this class know which bit belongs to which argument, and nothing here states that mapping; it belongs to ButtonContent. Sending 0 for the whole word needs no such knowledge, because no bit then asks for any default. All or nothing is also the simpler promise to document.

Take an object built with defaults equal to 4. Today invoke passes 4, and ButtonContent applies that default again whatever value is stored. With pinResolved false the new line still yields 4, so the call is identical. With pinResolved true it yields 0, while the defaults field still reads 4. With defaults equal to 0 the flag makes no difference, since 0 goes out either way.

The existing fourteen-argument constructor has to stay, because ButtonKt builds these objects and must go on compiling. It delegates to the longer one with false, which keeps the field assignments in a single place and makes today's behaviour the one you get without asking. The header comment currently says flatly that defaults are applied again on the rerun; that stops being true for a pinned object, so it has to describe both cases.

One edge deserves a warning in the documentation: pinning trusts the creator. If somebody stores null for an argument they expected to be defaulted and also pins, that null reaches ButtonContent with no bit to replace it. I state the requirement on the constructor and add no check, because this class cannot tell a legitimate null from an unresolved one. The two changed words are left alone: they describe what the caller knew about its arguments, and updatedChanged and updatedChanged1 are computed as before. ButtonContent probably compares a formerly defaulted argument for itself once its default bit is gone, which would be correct if slightly more work, but that should be checked there.

A test should pin down the word that reaches ButtonContent: 4 in and 4 out for the old constructor, 4 in and 0 out when pinned, with the public field reading 4 in both cases. It is also worth following a second rerun. ButtonContent probably stores a fresh ButtonLambda from the arguments it has just received, in which case the new object holds 0 and the values stay fixed even though its own flag is false. I expect that to hold, but it rests on ButtonKt and not on this class, so I make no promise about it in the comments.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ButtonKt.ButtonContent call, as ButtonContent stores it in its
  * scope. On invoke it calls ButtonContent again with the composer it receives. The stored values
- * are the resolved ones, while defaults keeps the original default bits, so ButtonContent applies
- * the same defaults again on the rerun.
+ * are the resolved ones, while defaults keeps the original default bits. Normally those bits are
+ * passed on, so ButtonContent applies the same defaults again on the rerun. With pinResolved set,
+ * the rerun passes no default bits and ButtonContent gets the stored values as the final ones.
  */
 package app.ui7;
 
@@ -32,10 +33,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, a rerun uses the stored values as they are and applies no default again. The
+     * defaults field still holds the bits that were passed in.
+     */
+    public final boolean pinResolved;
 
+    /**
+     * Creates a lambda whose rerun applies the defaults again.
+     */
     public ButtonLambda(String text, NoArgFunction onClick, FocusState modifier, VectorIcon icon, ButtonSize size,
             ButtonStyle style, ActionSink interactionSource, boolean clickable, boolean enabled, boolean checked,
             boolean elevated, int changed, int changed1, int defaults) {
+        this(text, onClick, modifier, icon, size, style, interactionSource, clickable, enabled, checked, elevated,
+                changed, changed1, defaults, false);
+    }
+
+    /**
+     * Creates a lambda and chooses what its rerun does with defaulted arguments. Pass true for
+     * pinResolved only when every value given here is already resolved, because ButtonContent is
+     * then not asked to replace any of them.
+     */
+    public ButtonLambda(String text, NoArgFunction onClick, FocusState modifier, VectorIcon icon, ButtonSize size,
+            ButtonStyle style, ActionSink interactionSource, boolean clickable, boolean enabled, boolean checked,
+            boolean elevated, int changed, int changed1, int defaults, boolean pinResolved) {
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -50,6 +71,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.pinResolved = pinResolved;
     }
 
     @Override
@@ -61,7 +83,9 @@
         int updatedChanged = androidx.compose.runtime.d_2.Z(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.d_2.Z(this.changed1);
         boolean elevated = this.elevated;
-        int defaults = this.defaults;
+        // A set bit makes ButtonContent replace the stored value with the default, so a pinned
+        // lambda sends none.
+        int defaults = this.pinResolved ? 0 : this.defaults;
         ButtonKt.ButtonContent(this.text, this.onClick, this.modifier, this.icon, this.size, this.style,
                 this.interactionSource, this.clickable, this.enabled, this.checked, elevated, composer,
                 updatedChanged, updatedChanged1, defaults);
